The sender keeps a token count that grows while the report queue stays full and shrinks otherwise. Nothing turns that count into a wait between sends, so the configured backoff factor has no visible effect, and callers that want to pace reports must rebuild the rule themselves. Callers need a way to ask how long to wait before the next report. The wait should grow with the token count and the backoff factor, be scaled by the configured queue size and backoff interval, and have a sensible upper bound. It should also be computable for a given count without touching any state, so it can be tested.

Today the class reads three rate-limit numbers from the settings into fields: maxQueueSize, backoffFactor and backoffIntervalMillis. refillTokens uses backoffIntervalMillis to turn elapsed time into whole intervals, and it uses the queue capacity derived from maxQueueSize to decide whether the count rises or falls. It returns a count between 0 and 100. Nothing in the class turns that count into something a caller can act on. As far as this class goes, backoffFactor is probably stored and never read. The token count is bookkeeping that has no output.

The missing piece is a delay: how long a caller should hold off before sending the next report, given how backed-up the queue has been. Each caller that wants pacing would otherwise redo the arithmetic and pick its own base and cap. They would drift apart, and backoffFactor would remain decoration. The rule belongs next to refillTokens, because it depends on the same fields and the same token scale.

I want two entry points. The first, sendDelayMillisForTokens(int), is a pure function of a token count and the final fields. It can be unit-tested with fixed inputs, with no clock and no queue state. The second, computeSendDelayMillis(), calls refillTokens() and feeds the result into the first. That second call is the one ordinary callers use. It has the same side effects refillTokens already has: it may move availableTokens and lastRefillMillis. I say so in its comment so nobody treats it as a read-only getter. I keep refillTokens itself exactly as it is, so existing callers of it see no difference.

The formula takes one backoff interval and spreads it across maxQueueSize reports, which gives the base spacing. It then multiplies by backoffFactor once per token, so a queue that keeps filling up pushes sends further apart geometrically, and a queue that drains brings them back toward the base. I divide by maxQueueSize rather than queueCapacity on purpose. The capacity is the truncated integer the queue needs, but the delay has no reason to lose the fraction. A setting of 5.7 should give a slightly shorter spacing than 5.

Division by maxQueueSize is safe for any constructed sender. The constructor casts maxQueueSize to int for ArrayBlockingQueue, which rejects anything below 1. A value such as 0.5 truncates to 0 and throws, and so does NaN, which casts to 0. Once construction succeeds, maxQueueSize is therefore at least 1. I record that in the constructor comment next to the cast, since the delay now depends on it.

The values outside the normal range need care. The token argument is clamped to 0 through 100, the same range refillTokens produces, so a stray caller value cannot raise the factor to a huge or negative power. Math.pow with a factor above 1 and 100 tokens gets enormous: 1.2 to the 100th is about 8.3e7. Multiplied by a base of thousands of milliseconds, that gives a delay of decades. So I cap the result with a new constant, MAX_SEND_DELAY_MILLIS, of one hour. A non-positive or NaN product returns 0, which means "send now". That case arises when backoffFactor is 0 and tokens are positive, or when the factor is negative with an odd count. For positive values below the cap, the cast to long truncates the fraction of a millisecond.

Now a concrete case. Take backoffIntervalMillis 60000, maxQueueSize 5.7 and backoffFactor 1.2. Today, refillTokens may return 2, and nothing says what that means for sending. Under the new lines, the base is 60000 / 5.7 ≈ 10526.3, and 10526.3 × 1.44 ≈ 15157.9, so sendDelayMillisForTokens(2) returns 15157. With 0 tokens it returns 10526. With 100 tokens the product far exceeds 3600000, so it returns exactly 3600000. With a factor of 0 and 0 tokens, Math.pow(0, 0) is 1, so the base 10526 still comes back. With a factor of 0 and 1 token the product is 0, and the result is 0.

I considered putting the pacing into sendReport itself, by delaying the schedule call or routing it through the executor. That would change when reports reach the transport and how the completion callback sees timing, for every existing caller. It also ties the feature to threading decisions that belong to whoever calls the sender. Exposing the delay and leaving the waiting to callers adds capability without changing current behaviour. sendReport, the callback construction and the flushSynchronously window all stay as they are.

computeSendDelayMillis inherits one hazard from refillTokens. If backoffIntervalMillis is 0, the integer division there throws ArithmeticException. The pure method does not have that problem: with a zero interval its base is 0.0 and it returns 0. I leave refillTokens untouched rather than quietly changing what it throws. The header comment and the refillTokens javadoc get one sentence each, so the link between the count and the delay is documented where readers look first.

Tests should pin the pure method first: the 15157, 10526 and 3600000 values above, and the clamping of negative tokens and tokens above 100 to the 0 and 100 results. They should also cover the zero and negative factor cases returning 0 or the base as described, and the fractional maxQueueSize being used rather than the truncated capacity. For computeSendDelayMillis, one test should show that the first call returns the delay for the current count unchanged, since refillTokens sees a zero elapsed time on its first call.

@@ -2,7 +2,8 @@
  * Schedules crash reports on a DataTransport as highest-priority events, each handed a
  * SendCompletionCallback carrying this sender, the listener, the report and whether the sender is
  * under two seconds old. refillTokens separately moves availableTokens with elapsed time, in a
- * direction chosen by whether the executor's bounded queue is full.
+ * direction chosen by whether the executor's bounded queue is full. computeSendDelayMillis turns
+ * that count into how long a caller should wait before sending the next report.
  */
 package crashreport.transport;
 
@@ -27,6 +28,12 @@
 import transportruntime.DataTransport;
 
 public final class DataTransportReportSender {
+
+  /** Upper bound, in milliseconds, for any delay returned by sendDelayMillisForTokens. */
+  public static final long MAX_SEND_DELAY_MILLIS = 3600000L;
+
+  /** Largest token count refillTokens can return; higher inputs are clamped to it. */
+  public static final int MAX_TOKENS = 100;
 
   public final DataTransport transport;
   public final double maxQueueSize;
@@ -53,7 +60,8 @@
     this.eventEncoder = eventEncoder;
     createdAtMillis = SystemClock.elapsedRealtime();
     // The cast truncates, for example 5.7 becomes 5; ArrayBlockingQueue rejects a capacity below 1
-    // with IllegalArgumentException.
+    // with IllegalArgumentException. A constructed sender therefore always has maxQueueSize of at
+    // least 1, which sendDelayMillisForTokens divides by.
     queueCapacity = (int) this.maxQueueSize;
     queue = new ArrayBlockingQueue<>(queueCapacity);
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
@@ -65,7 +73,8 @@
   /**
    * Adjusts the count by the number of whole backoff intervals elapsed since
    * the last change: it grows (up to 100) while the queue is full and shrinks
-   * (down to 0) otherwise. Returns the current count.
+   * (down to 0) otherwise. Returns the current count. computeSendDelayMillis derives the
+   * wait before the next send from this count.
    */
   public int refillTokens() {
     // On the first call the timestamp becomes now, so the delta is zero and the count comes back
@@ -98,6 +107,38 @@
     return updatedTokens;
   }
 
+  /**
+   * Returns how long, in milliseconds, to wait before sending the next report for the given
+   * token count: one backoff interval spread over maxQueueSize reports, multiplied by
+   * backoffFactor once per token. The count is clamped to 0..MAX_TOKENS and the result never
+   * exceeds MAX_SEND_DELAY_MILLIS. A non-positive or undefined product yields 0. Reads no clock
+   * and changes no state.
+   */
+  public long sendDelayMillisForTokens(int tokens) {
+    int clampedTokens = Math.max(0, Math.min(MAX_TOKENS, tokens));
+    // Example: interval 60000 ms, maxQueueSize 5.7, factor 1.2 and 2 tokens give
+    // 60000 / 5.7 * 1.44, which is about 15157.9, so 15157.
+    double baseDelay = backoffIntervalMillis / maxQueueSize;
+    double delay = baseDelay * Math.pow(backoffFactor, clampedTokens);
+
+    if (Double.isNaN(delay) || delay <= 0) {
+      return 0L;
+    }
+    if (delay >= MAX_SEND_DELAY_MILLIS) {
+      return MAX_SEND_DELAY_MILLIS;
+    }
+    return (long) delay;
+  }
+
+  /**
+   * Updates the token count through refillTokens() and returns the matching send delay. Like
+   * refillTokens(), this may move availableTokens and lastRefillMillis, and throws when
+   * backoffIntervalMillis is zero.
+   */
+  public long computeSendDelayMillis() {
+    return sendDelayMillisForTokens(refillTokens());
+  }
+
   public void sendReport(CrashReportData report, final CompletionListener listener) {
     String message = "Sending report through Google DataTransport: " + report.reportId;
     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
